When a menu name is empty or too long, tapping submit shows only a general toast, so on a long list the user has to hunt for the row at fault. Bring the first failing row into view with the cursor in its name field, keeping both messages as they are.

The loop over `datas` in `submitMenu` stops at the first bean whose name is empty or longer than 10 characters, but all it keeps is `hasEmpty` or `moreThan10Chars`. The position of that bean is lost at the `break`, so the branches below can only show a toast that names no row. Menu images can look alike and a list may be longer than the screen, so the user has to check the rows one by one.

The loop already finds the right row, so I only need to remember its index and use it after the toast. `covers.size` happens to equal that index at the `break`, because one image is added for each row that passed, but relying on that would be obscure. An explicit `invalidIndex` is clearer. Putting the row number in the toast would change the message, and the user would still have to count rows.

Scrolling alone is not enough: if every row already fits on the screen, nothing moves, so the name field also takes focus. A row that is off screen has no view holder until the list has been laid out again, which is why the focus request has to be posted after `scrollToPosition`. A smooth scroll would still be running when the posted block executes, so I use the immediate one. The holder lookup is a safe cast with null-safe calls, so a row without a holder is simply not focused. Requesting focus does not open the keyboard by itself; the user taps the field to type.

Take the names "Rice", "Soup" and "". Today the empty-name toast appears and the list stays where it is. With the change the same toast appears, `invalidIndex` is 2, and the third row is scrolled into view and focused. If the first name has 11 characters, the length toast appears and row 0 is focused, even if a later name is empty. A test should pin down both toasts, the focused row for each case, and that an invalid list still returns before the upload entries are built.

@@ -165,24 +165,29 @@
         }
         var hasEmpty = false
         var moreThan10Chars = false
+        var invalidIndex = -1
         val covers = arrayListOf<String>()
-        for (bean in datas) {
+        for ((index, bean) in datas.withIndex()) {
             if (bean.name.isNullOrEmpty()) {
                 hasEmpty = true
+                invalidIndex = index
                 break
             }
             if (bean.name.length > 10) {
                 moreThan10Chars = true
+                invalidIndex = index
                 break
             }
             covers.add(bean.image)
         }
         if (hasEmpty) {
             ToastUtils.showShort("菜谱名称不能为空")
+            focusRow(invalidIndex)
             return
         }
         if (moreThan10Chars) {
             ToastUtils.showShort("菜谱名称不能超过10个字")
+            focusRow(invalidIndex)
             return
         }
         // Each row becomes one upload entry that pairs the row's image with its edited name.
@@ -206,6 +211,19 @@
                 }
             }
         })
+    }
+
+    /**
+     * Brings the row at the given index into view and puts the cursor in its name field. The focus
+     * request is posted because an off-screen row has no view holder until the list is laid out.
+     */
+    private fun focusRow(index: Int) {
+        val listView = findViewById<RecyclerView>(R.id.rvcyclerview)
+        listView.scrollToPosition(index)
+        listView.post {
+            val holder = listView.findViewHolderForAdapterPosition(index) as? EditMenuAdapter.EHolder
+            holder?.nameEdit?.requestFocus()
+        }
     }
 
     /**
